RoundCornerImageView trusts whatever corner radius and stroke width it is given. A stroke wider than half the view turns the image scale negative, so the picture is drawn flipped, and a zero width still draws a hairline border. Negative sizes enlarge the image or give negative radii, and an empty view divides by zero. Please make the view cope: negative sizes should count as zero, a zero-width stroke should mean no border, a stroke too wide for the view should simply fill it, and inner corner radii should never go below zero. Sizes that fit must look as they do now.

The trouble starts with the scale in onDraw. The image is shrunk by viewWidth minus twice strokeWidth, over viewWidth, and the same for the height. That is right while the border fits, but nothing checks that it does. Once twice the stroke exceeds a side, the factor for that axis drops below zero, and a negative factor passed to canvas.scale mirrors the image about the centre instead of shrinking it.

Take a 200 by 100 view with a stroke of 60. Today scaleX is 80/200, or 0.4, and scaleY is (100 - 120)/100, or -0.2, so the image is drawn upside down in a thin band. An opaque border probably hides that, because the two long sides overlap in the middle, but a translucent stroke colour lets it show through. With a stroke of 120 the stroke rectangle also turns inside out: the inset is 60, so the top becomes 60 and the bottom 40.

The setters are the other way in. Both store their arguments untouched, and setStroke always sets hasStroke to true. A width of -10 on the same view gives scales of 1.1 and 1.2, so the picture grows past the view instead of shrinking. A width of 0 still reaches drawStroke, and Android's Paint treats zero as a hairline of one pixel, so a caller who asks for no border gets a thin one.

The radii have their own gap. innerRadii is cornerRadius minus half the stroke, so square corners with a stroke of 7 produce -3.5 for every entry. The graphics layer probably treats a negative radius as a square corner, but I would rather not rest the mask on that when the intended value is plainly zero. An empty view is the last case: with viewWidth at 0 the division gives NaN or negative infinity, and that goes straight to the canvas.

I want the two kinds of bad value handled where they can be judged. A negative number is wrong whatever the view's size, so the setters raise it to zero on the way in, and hasStroke becomes true only for a width above zero. That also lets a later setStroke call with width 0 switch an earlier border off, which is what a caller would expect it to mean.

A stroke that is too wide is only too wide for a particular view, and the setters may well run before the view has a size. So the requested width stays in strokeWidth, and a small helper returns the usable width: the request, or half the shorter side if that is smaller. Overwriting the field instead would be worse, since a view laid out small and then enlarged would keep the reduced border for good.

I also considered storing the usable width when the size changes, next to the rectangles. The scale in onDraw currently reads strokeWidth afresh on each draw, though, so a stored value would make the scale lag behind a setStroke call that arrives after layout. Working it out on demand keeps that part immediate. The radii and rectangles still refresh only on a size change, as the header comment says; that is a separate limitation, and I leave it alone.

Half the shorter side is the natural limit because that is where the borders from opposite sides meet. For the 200 by 100 view a stroke of 60 becomes 50, the inset becomes 25 and the stroke rectangle (25, 25, 175, 75), so a 50-pixel line around it reaches from the edge to the centre line and fills the view. The helper returns a float, because an odd side such as 15 has its limit at 7.5, and rounding down would leave a one-pixel slit. The private drawing methods therefore take a float width as well.

At that limit the height left for the image is exactly zero. Scaling by zero would flatten everything in the layer to nothing, so there is no point in opening it. I split the image part of onDraw into its own method and call it only when both axes have room left after the border. Before any of that, onDraw returns at once for a view with no width or height, which keeps the divisions safe.

Skipping the image has one side effect that is easy to miss. The border shares its Paint with the mask, and antialiasing is switched on while the mask is being drawn. If the border is the only thing drawn, it could come out with jagged corners, so setStrokePaint now turns antialiasing on itself. In the ordinary case the flag is already set by then, and setting it again changes nothing.

Ordinary use must come out the same. The news list passes a radius of 20 and a stroke of 7, and on a 200 by 100 view both the present and the new arithmetic give scales of 0.93 and 0.86, inner radii of 16.5 and a stroke rectangle of (3.5, 3.5, 196.5, 96.5). Any stroke up to half the shorter side goes through the helper unaltered. A view with no stroke set has a width of zero, so its image keeps a scale of 1. I leave oversized corner radii as they are, since a caller may be using one on purpose to get a circle.

Tests should draw onto a bitmap and look at pixels. A translucent stroke of 60 on a 200 by 100 view should show only the stroke colour at the centre, with nothing of the image. A width of 0 after an earlier setStroke should leave image pixels along the edge, and a width of -10 should look the same as 0. A zero-sized view should draw without touching the canvas. A 7-pixel stroke with a radius of 20 should match the present output, as the guard for normal callers.

@@ -5,6 +5,8 @@
  * rounded shape, then strokes the outer shape when a stroke is set. The radii and rectangles are
  * refreshed only on a size change, so values passed to setCornerRadius or setStroke shape the
  * corners and border only after the next one.
+ * Negative sizes count as zero, a stroke of zero width draws no border, and a stroke too wide for
+ * the view is cut down to half the shorter side, where it fills the view and hides the image.
  */
 package com.galvovex.xintianshui.util;
 
@@ -71,13 +73,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty view has nothing to show, and the image scale would divide by zero.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        float stroke = fittedStrokeWidth();
+        // When the borders of opposite sides meet, no room is left for the image.
+        if (viewWidth > 2 * stroke && viewHeight > 2 * stroke) {
+            drawMaskedImage(canvas, stroke);
+        }
+        if (hasStroke) drawStroke(canvas, stroke);
+    }
+
+    /**
+     * Draws the image inside the border. The stroke must leave some room on both axes, so that
+     * both scales stay above zero.
+     */
+    private void drawMaskedImage(Canvas canvas, float stroke) {
         // The off-screen layer lets DST_IN mask only the image pixels drawn into it, not whatever
         // lies beneath the view.
         canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
-        // Shrinks the image about the view's center to leave a strokeWidth margin on each side for
-        // the border; e.g. a 200-px-wide view with stroke 10 scales x by 180/200 = 0.9.
-        float scaleX = (viewWidth - 2 * strokeWidth) * 1.0f / (viewWidth);
-        float scaleY = (viewHeight - 2 * strokeWidth) * 1.0f / (viewHeight);
+        // Shrinks the image about the view's center to leave a margin of one stroke on each side
+        // for the border; e.g. a 200-px-wide view with stroke 10 scales x by 180/200 = 0.9.
+        float scaleX = (viewWidth - 2 * stroke) / viewWidth;
+        float scaleY = (viewHeight - 2 * stroke) / viewHeight;
         canvas.scale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         super.onDraw(canvas);
         paint.reset();
@@ -92,50 +109,70 @@
         // Restoring composites the masked layer and drops the scale, so the border is drawn at
         // full size.
         canvas.restore();
-        if (hasStroke) drawStroke(canvas);
     }
 
+    /**
+     * Sets the corner radius. A negative radius counts as zero, which gives square corners.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
+    /**
+     * Sets the corner radius and the border. Negative sizes count as zero, and a stroke width of
+     * zero means no border. A width too large for the view is kept as requested and only cut down
+     * to fit when it is used, so it applies again if the view grows.
+     */
     public void setStroke(int cornerRadius, int strokeWidth, int strokeColor) {
-        hasStroke = true;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
+        // A Paint stroke of width zero would still draw a hairline.
+        hasStroke = this.strokeWidth > 0;
         this.strokeColor = strokeColor;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
-    private void drawStroke(Canvas canvas) {
-        drawRoundRectStroke(canvas, strokeWidth, strokeColor, strokeRect, outerRadii);
+    private void drawStroke(Canvas canvas, float stroke) {
+        drawRoundRectStroke(canvas, stroke, strokeColor, strokeRect, outerRadii);
     }
 
-    private void drawRoundRectStroke(Canvas canvas, int strokeWidth, int strokeColor, RectF rectF, float[] radii) {
+    private void drawRoundRectStroke(Canvas canvas, float strokeWidth, int strokeColor, RectF rectF, float[] radii) {
         setStrokePaint(strokeWidth, strokeColor);
         // setStrokePaint has just reset path, so it holds only the border shape.
         path.addRoundRect(rectF, radii, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
-    private void setStrokePaint(int strokeWidth, int strokeColor) {
+    private void setStrokePaint(float strokeWidth, int strokeColor) {
         path.reset();
+        // Set here too, because the image and its mask are skipped when the border fills the view.
+        paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * The stroke width that fits the view: the requested one, but at most half the shorter side,
+     * where the borders of opposite sides meet; e.g. stroke 60 in a 200×100 view gives 50.
+     */
+    private float fittedStrokeWidth() {
+        return Math.min(strokeWidth, Math.min(viewWidth, viewHeight) / 2f);
+    }
+
     private void updateRadii() {
+        float d = fittedStrokeWidth() / 2f;
         for (int i = 0; i < outerRadii.length; i++) {
             outerRadii[i] = cornerRadius;
             // e.g. corner radius 20 with stroke 10 gives outer radii of 20 and inner radii of 15.
-            innerRadii[i] = cornerRadius - strokeWidth / 2f;
+            // A radius smaller than half the stroke leaves the inner corners square.
+            innerRadii[i] = Math.max(0f, cornerRadius - d);
         }
     }
 
     private void updateStrokeRect() {
         // Strokes are centered on the path, so insetting by half the stroke keeps the whole border
         // inside the view; e.g. stroke 10 in a 200×100 view gives the rectangle (5, 5, 195, 95).
-        float d = strokeWidth / 2f;
+        float d = fittedStrokeWidth() / 2f;
         strokeRect.set(d, d, viewWidth - d, viewHeight - d);
     }
 
